The activity's onCreate is one long block that starts the map engine, wires the buttons and builds the map layers all at once. The static popup reference and the map objects it creates are only released far away in onDestroy, so the setup/teardown pairs are hard to see and easy to break. I want the map setup and its release kept visibly together, without changing any behaviour.

Today onCreate does three jobs in one run of statements. It stores the application context in the static appContext and creates and initialises the BMapManager with a NetworkStateListener. It inflates the layout and hooks the location button and the icon radio group. Then it builds the map side: the popup text and PopupOverlay, the static MyLocationMapView.popupOverlay, the LocationData, the MyLocationTapOverlay, the MapController from MyLocationMaps.setUp and the LocationClient from MyLocationMaps.startLocating. onDestroy undoes the map part by nulling MyLocationMapView.popupOverlay and handing locationClient, mapView and mapManager to MyLocationMaps.destroy. Nothing in the code ties those two sides together. Someone adding another static hook or another map resource in onCreate has no obvious place to add its release.

The order is a hard constraint. The manager's init has to come before setContentView, because the layout holds the map view. The map view has to be found before the popup and the overlays are built on it. So I keep onCreate as a short outline: start the manager, set the content view, wire the controls, then build the map. The control wiring stays inline, since it is three lines with no teardown. The map-engine start and the map build become two private helpers. A third helper releases what they set up, and onDestroy calls it.

I considered splitting onCreate into more pieces, for example a separate helper for the controls. That only moves lines around and does not help the pairing problem. I also considered moving the release of the static popup into MyLocationMaps.destroy, but that changes a shared helper other code probably relies on. Keeping the release inside this activity, right below the setup it mirrors, fixes the real weakness and leaves everything else alone.

Every statement keeps its order and its receiver. appContext is still set before NetworkStateListener can use it; that listener reads LocationOverlayDemo.appContext for its toasts. mapView, mapController, myLocationOverlay, locationData, popupOverlay, popupText and locateButton are still package-private fields, assigned by the time onCreate returns. LocationModeClickListener, MapIconCheckListener and PopupLogClickListener, which receive this, therefore see exactly the same state. The helpers are private, so no caller's view of the class changes. startLocate, setMarkerIcon, onPause and onResume are untouched.

For a normal launch and close, the calls run today in this order: BMapManager init, setContentView, the two listeners, the PopupOverlay, setUp, startLocating. On destroy the popup is nulled, then MyLocationMaps.destroy runs. After the change the call order is identical, and onDestroy still nulls the popup before MyLocationMaps.destroy and before super.onDestroy. A tap on the marker between create and destroy still finds MyLocationMapView.popupOverlay non-null, and it is null afterwards. A test or manual check only needs to confirm that the activity starts, locates, shows the popup and closes just as before.

@@ -47,14 +47,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		appContext = getApplicationContext();
-		mapManager = new BMapManager(appContext);
-		mapManager.init("YOUR_BAIDU_MAP_KEY", new NetworkStateListener());
+		initMapManager();
 		setContentView(R.layout.activity_locationoverlay);
 		locateButton = (Button) findViewById(R.id.location_mode);
 		locateButton.setOnClickListener(new LocationModeClickListener(this));
 		((RadioGroup) findViewById(R.id.icon_group)).setOnCheckedChangeListener(new MapIconCheckListener(this));
+		initMap();
+	}
 
+	/** Starts the map engine; must run before the layout holding the map view is inflated. */
+	private void initMapManager() {
+		appContext = getApplicationContext();
+		mapManager = new BMapManager(appContext);
+		mapManager.init("YOUR_BAIDU_MAP_KEY", new NetworkStateListener());
+	}
+
+	/** Builds the popup, the position layer and the locating client; undone by releaseMap. */
+	private void initMap() {
 		mapView = (MyLocationMapView) findViewById(R.id.bmapView);
 		popupText = new TextView(this);
 		popupOverlay = new PopupOverlay(mapView, new PopupLogClickListener(this));
@@ -64,6 +73,12 @@
 		myLocationOverlay = new MyLocationTapOverlay(this, mapView);
 		mapController = MyLocationMaps.setUp(mapView, myLocationOverlay, locationData);
 		locationClient = MyLocationMaps.startLocating(this, new LocationReceiver(this));
+	}
+
+	/** Releases what initMapManager and initMap set up. */
+	private void releaseMap() {
+		MyLocationMapView.popupOverlay = null;
+		MyLocationMaps.destroy(locationClient, mapView, mapManager);
 	}
 
 	/** Asks for a new fix; the map moves to it and follows it (LocationReceiver). */
@@ -93,8 +108,7 @@
 
 	@Override
 	protected void onDestroy() {
-		MyLocationMapView.popupOverlay = null;
-		MyLocationMaps.destroy(locationClient, mapView, mapManager);
+		releaseMap();
 		super.onDestroy();
 	}
 }
